The cannon client spells out the same small pieces of ship geometry and packet building in several places. The side-index-to-normal mapping is written twice as nested ternaries, once in the aim camera and once in the arc simulation. The broadside request is assembled by hand in two branches of the fire handler. The fire handler also has its own copy of the "does this side have guns" loop. These copies can drift apart, for example a side mapping changed in one place but not the other. Fold them into single definitions without changing the packet bytes, the arcs or the camera placement.

Three duplications stand out in the firing and aiming code. The first is the side normal. aimCamera computes sx and sz from aimSide, and simulate computes them from (int) p[3], using the same pair of nested ternaries: 1 gives +X, 3 gives -X, 0 gives +Z, 2 gives -Z. Both then pass sx and sz straight into aimDir. The mapping is the core convention of this class, and it is also documented on Guns.points. It should live in exactly one place, so a change to it cannot reach the arcs but miss the camera, or the other way round.

For that mapping I add two tiny helpers, sideX and sideZ. Each returns one component of the outward normal for a side index. I also change aimDir to take the side index instead of the raw components, and it derives sx and sz from the helpers itself. Every current caller of aimDir turns a side index into sx and sz just before the call. Taking the index directly removes that step at both call sites.

aimCamera still needs the components on their own. Its fallback camera position moves 3 blocks inboard with lx = centroid - sx * 3 and lz = centroid - sz * 3. That is why the components are exposed as helpers rather than hidden inside aimDir. simulate uses sx and sz only for the aimDir call, so its local side, sx and sz all go away and it passes (int) p[3] directly.

I considered a single helper that returns a two-element array. Two scalar functions read better at both sites, avoid an allocation on every arc step setup, and keep the comparison chains exactly as they are today.

The second duplication is the broadside packet. tryFire builds it in two branches. Both create a class_2540 over Unpooled.buffer(), write ACT_BROADSIDE as a byte and then the side as a byte, and finish with ShipPayloads.sendSiege and a main-hand swing through method_6104(class_1268.field_5808). Only the trailing floats differ. The aim branch writes -aimElev then aimAz, and the look branch writes only the player pitch. A helper sendBroadside(client, side, float... angles) writes the header, then each angle in argument order, then sends and swings. The server reads this layout, so the float order and count must stay identical. The aim branch passes (-aimElev, aimAz) and the look branch passes (method_36455()), which gives exactly the bytes written today. I keep both Russian comments about the sign of the elevation, and the note that the look path sends the raw pitch without clamping, at the call sites where those facts apply.

The third duplication is in the non-aim path of tryFire. It has an inline boolean any loop over g.points that checks (int) p[3] == side and breaks on the first match. That is hasGuns, except hasGuns also rejects negative sides. side comes from sideOfLook, which only ever returns 0, 1, 2 or 3, so the negative guard never applies there and calling hasGuns(g, side) gives the same answer. The comment about returning false so the click falls through stays above the condition.

Here are two worked examples. Side 1 at elevation 30 and azimuth 0: today aimDir(1, 0, 30, 0) gives hx = 1, hz = 0 and a result of about (0.866, 0.5, 0). After the change aimDir(1, 30, 0) computes sx = sideX(1) = 1 and sz = sideZ(1) = 0 and returns the same vector. Side 2 in the aim camera fallback with guns at z = -4 and z = -6: sz is -1 both before and after, so lz = -5 - (-1) * 3 = -2, the same as now. For a fire in aim mode on side 3 with aimElev 20 and aimAz -10, the buffer is 7, 3, then the float -20, then the float -10, before and after. For a look-mode fire on side 0 with pitch -15, it is 7, 0, then the float -15.

Some edge cases need checking. hasGuns returns false for a negative side, but tryFire's side is never negative, so its behaviour is unchanged. In the aim branch the reload check and the "nothing to fire" check come before sendBroadside, so that early return still consumes the click without sending anything. sendBroadside uses client.field_1724, which both branches already use for the swing after checking it is non-null at the top of tryFire. Varargs with one or two floats allocates a small array per click, which is negligible for a user click.

aimDir is private, so no other code depends on its signature. aimCamera, tryFire and the rest of the public surface (registerKeys, isAiming, onCannons, onReload, tick, render, onLook, onScroll, tryMortar, clear), along with the package-private muzzle, keep their signatures and results. The aimDir doc comment described the normal as (sx, 0, sz). It needs rewording to refer to the side index through the new helpers, and the mapping comment in aimCamera moves into the helper docs.

A test should pin the packet bytes for both fire paths, such as the two layouts above, so a later helper change cannot reorder or drop a float. It should also check that aimDir over all four sides at azimuth 0 and elevation 0 returns the unit normals +Z, +X, -Z and -X in side order. Finally it should check that aimCamera's fallback camera for each side lands 3 blocks inboard of the gun centroid, as before.

@@ -359,12 +359,30 @@
     private static int markTick;
 
     /**
-     * The side normal (sx, 0, sz) is rotated by the azimuth around the vertical, then split into
-     * horizontal and vertical parts by elevation, giving a unit vector in ship space. For example,
-     * side 1 with az 0 and elev 30 gives (0.866, 0.5, 0); with az 90 the horizontal part turns to
-     * +Z.
-     */
-    private static double[] aimDir(double sx, double sz, double elevDeg, double azDeg) {
+     * X part of a side's outward normal in ship space: side 1 gives +X, side 3 gives -X, sides 0
+     * and 2 give 0.
+     */
+    private static double sideX(int side) {
+        return side == 1 ? 1 : side == 3 ? -1 : 0;
+    }
+
+    /**
+     * Z part of a side's outward normal in ship space: side 0 gives +Z, side 2 gives -Z, sides 1
+     * and 3 give 0.
+     */
+    private static double sideZ(int side) {
+        return side == 0 ? 1 : side == 2 ? -1 : 0;
+    }
+
+    /**
+     * The side's normal (sideX, 0, sideZ) is rotated by the azimuth around the vertical, then
+     * split into horizontal and vertical parts by elevation, giving a unit vector in ship space.
+     * For example, side 1 with az 0 and elev 30 gives (0.866, 0.5, 0); with az 90 the horizontal
+     * part turns to +Z.
+     */
+    private static double[] aimDir(int side, double elevDeg, double azDeg) {
+        double sx = sideX(side);
+        double sz = sideZ(side);
         double e = Math.toRadians(elevDeg);
         double a = Math.toRadians(azDeg);
         // Нормаль борта поворачивается на азимут вокруг вертикали.
@@ -502,10 +520,9 @@
             return null;
         }
         ShipRockingPose.Pose pose = ShipRockingPose.renderPose(ship, tickDelta);
-        // Maps the side index to its outward normal: 0 gives +Z, 1 gives +X, 2 gives -Z, 3 gives
-        // -X.
-        double sx = aimSide == 1 ? 1 : aimSide == 3 ? -1 : 0;
-        double sz = aimSide == 0 ? 1 : aimSide == 2 ? -1 : 0;
+        // The outward normal of the aimed side, used to push the fallback camera inboard.
+        double sx = sideX(aimSide);
+        double sz = sideZ(aimSide);
         float[] c = g.cams[aimSide];
         double lx;
         double ly;
@@ -538,7 +555,7 @@
             lz = az / n - sz * 3;
         }
         class_243 at = pose.toWorld(lx, ly, lz);
-        double[] ld = aimDir(sx, sz, camElev, camAz);
+        double[] ld = aimDir(aimSide, camElev, camAz);
         class_243 d = pose.dirToWorld(ld[0], ld[1], ld[2]);
         // A world direction of +Z gives yaw 0 and +X gives yaw -90. Pitch is negated so that
         // looking up is negative, matching the player's pitch sign.
@@ -675,11 +692,8 @@
         // The first step moves speed blocks along the unit launch direction. After each move the
         // horizontal velocity is scaled by drag, and the vertical velocity is scaled then reduced
         // by gravity.
-        int side = (int) p[3];
-        double sx = side == 1 ? 1 : side == 3 ? -1 : 0;
-        double sz = side == 0 ? 1 : side == 2 ? -1 : 0;
         class_243 start = pose.toWorld(p[0], p[1], p[2]);
-        double[] ld = aimDir(sx, sz, elevDeg, azDeg);
+        double[] ld = aimDir((int) p[3], elevDeg, azDeg);
         // The direction is renormalised after the ship transform so speed alone sets the launch
         // velocity.
         class_243 d = pose.dirToWorld(ld[0], ld[1], ld[2]).method_1029();
@@ -830,14 +844,8 @@
                 // Стрелять нечем или идёт перезарядка: клик всё равно поглощён.
                 return true;
             }
-            class_2540 ab = new class_2540(Unpooled.buffer());
-            ab.method_52997(ACT_BROADSIDE);
-            ab.method_52997(aimSide);
             // Знак угла места — как у тангажа игрока.
-            ab.method_52941(-aimElev);
-            ab.method_52941(aimAz);
-            ShipPayloads.sendSiege(ab);
-            client.field_1724.method_6104(class_1268.field_5808);
+            sendBroadside(client, aimSide, -aimElev, aimAz);
             return true;
         }
 
@@ -854,16 +862,9 @@
 
         ShipRockingPose.Pose pose = ShipRockingPose.renderPose(ship, 1.0f);
         int side = sideOfLook(client, pose);
-        boolean any = false;
-        for (float[] p : g.points) {
-            if ((int) p[3] == side) {
-                any = true;
-                break;
-            }
-        }
         // Returning false when the looked-at side has no guns lets the click fall through to
         // normal handling.
-        if (!any) {
+        if (!hasGuns(g, side)) {
             return false;
         }
 
@@ -881,14 +882,24 @@
         }
 
         // Угол места — тангаж игрока.
+        // Unlike aim mode, the raw player pitch is sent without clamping to the gun limits.
+        sendBroadside(client, side, client.field_1724.method_36455());
+        return true;
+    }
+
+    /**
+     * Sends a broadside request (action code, side byte, then each angle as a float in the given
+     * order) and swings the main hand.
+     */
+    private static void sendBroadside(class_310 client, int side, float... angles) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_52997(ACT_BROADSIDE);
         buf.method_52997(side);
-        // Unlike aim mode, the raw player pitch is sent without clamping to the gun limits.
-        buf.method_52941(client.field_1724.method_36455());
+        for (float a : angles) {
+            buf.method_52941(a);
+        }
         ShipPayloads.sendSiege(buf);
         client.field_1724.method_6104(class_1268.field_5808);
-        return true;
     }
 
     // ── Выстрел и кадр ─────────────────────────────────────────────────────
